When a link cannot be opened, the failures coming out of the link-opening helpers say almost nothing. Handing a link to an outside app fails with the platform's bare "no activity found" exception and does not say which link. Resolving a tild.es short link fails the same way. Passing a non-fragment activity to the comment-link path fails with a raw cast error. Each of these failures should say which link was being opened and what was missing, so a crash or log line points straight at the cause. The exception types callers already expect should stay the same where they exist.

Three paths here can fail in ways the code already expects but does not explain. `launchUri` builds a plain ACTION_VIEW intent and calls `context.startActivity`. Its own comment admits that this throws ActivityNotFoundException when no app takes the link. That exception comes from the framework and carries only the intent's internal description, which is hard to read in a log. The short-link branch of the second `openLink`, the one for `urlType == 4`, starts the resolver activity by class name with `setClassName`. If that component is missing or disabled, it also throws a bare ActivityNotFoundException. The message never says that the short-link resolver was the thing missing, or which link was being resolved.

The third path is `openUri`. It casts `activity` to FragmentActivity whenever a fragment manager is given. If a caller passes some other Activity, the failure is a ClassCastException from inside a one-line expression. A null activity gives a NullPointerException from the same spot. Neither says that this method needs a FragmentActivity because it opens the browser pane in the activity's own frames.

For the two intent paths I want one small private helper. It starts the intent and, if ActivityNotFoundException escapes, throws a new ActivityNotFoundException whose message names what could not be opened. The original exception is attached with `initCause`. Keeping the same exception type matters because callers of `launchUri`, such as the menu actions and the web view client, may already catch ActivityNotFoundException, and the comment promises exactly that type. Wrapping it in a different exception would break such a catch. Catching and swallowing it, for example with a toast, would also be wrong: it would silently change what callers observe and would need user-facing strings this file does not own. The new ActivityNotFoundException is built with the String constructor, so its cause is unset and `initCause` is legal on it.

For `openUri` I considered falling back to a new MainActivity when the activity is not a FragmentActivity. That quietly changes navigation. The caller asked for the link in the current frames with a transition and a back stack entry, and a silent fallback would hide the programming error. Instead I check `activity instanceof FragmentActivity` only when `fragmentManager` is non-null, since that is the only case where the cast happens today. If the check fails I throw IllegalArgumentException. Its message names the link and the class actually passed, or "no activity" for null. When the fragment manager is null nothing changes: the activity is still passed straight through as the context.

Take an example. `launchUri(context, uri)` is called with `magnet:?xt=abc` on a device with no app for that scheme. Today the result is ActivityNotFoundException with the framework's "No Activity found to handle Intent { ... }" text. With the helper, it is ActivityNotFoundException("No app can open magnet:?xt=abc"), and the framework exception is kept as its cause. In a second example, `openUri` gets a non-null fragment manager and a plain Activity subclass. Today that throws ClassCastException. Now it throws IllegalArgumentException stating that openUri needs a FragmentActivity to open the link in its frames, followed by the class name.

The helper's message is plain concatenation with the Uri's `toString`. It adds no new dependency and follows the string style the file already uses. Only one new import is needed, android.content.ActivityNotFoundException.

Some comments have to change with this. The `launchUri` comment should say the exception now names the link. The short-link `openLink` comment should mention that a missing resolver throws ActivityNotFoundException naming the link. The `openUri` comment should state the FragmentActivity requirement. The first `openLink`, the fragment transaction path, is untouched; it does not start activities by intent beyond `MainActivity.launchFromContext`, whose failures belong to that class.

A test should pin down a few things. A context whose `startActivity` throws ActivityNotFoundException should make `launchUri` throw ActivityNotFoundException whose message contains the Uri string and whose cause is the original. The short-link branch should behave the same way, with the resolver named in the message. `openUri` should throw IllegalArgumentException for a non-FragmentActivity or a null activity when given a fragment manager, and should pass through unchanged when the fragment manager is null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,19 +48,38 @@
 		MainActivity.launchFromContext(link, context, extras);
 	}
 
-	/** Hands the link to the app that takes it (throws ActivityNotFoundException when none does). */
+	/**
+	 * Hands the link to the app that takes it (throws ActivityNotFoundException naming the link when
+	 * none does).
+	 */
 	public static void launchUri(Context context, Uri uri) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		startActivityExplained(context, new Intent(Intent.ACTION_VIEW, uri), "No app can open " + uri);
+	}
+
+	/**
+	 * Starts the intent, turning the platform's bare ActivityNotFoundException into one that says what
+	 * could not be opened; the original stays as its cause.
+	 */
+	private static void startActivityExplained(Context context, Intent intent, String whenMissing) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException explained = new ActivityNotFoundException(whenMissing);
+			explained.initCause(e);
+			throw explained;
+		}
 	}
 
 	/**
 	 * Opens a site link of the given TildesUrlPatterns type in the app: a tild.es short link
-	 * through its resolver, any other in a new MainActivity.
+	 * through its resolver, any other in a new MainActivity. A missing resolver throws
+	 * ActivityNotFoundException naming the link.
 	 */
 	public static void openLink(Uri uri, Context context, int urlType) {
 		if (urlType == 4) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri)
-					.setClassName(context, "com.drarelia.android.tildes.intentfilter.TildEsShortenerDummyActivity"));
+			startActivityExplained(context, new Intent(Intent.ACTION_VIEW, uri)
+					.setClassName(context, "com.drarelia.android.tildes.intentfilter.TildEsShortenerDummyActivity"),
+					"The tild.es short link resolver is missing; cannot open " + uri);
 		} else {
 			MainActivity.launchFromContext(uri, context, null);
 		}
@@ -67,10 +87,15 @@
 
 	/**
 	 * A link from comment text (the link dialog's Go) or the topic list: as openLink, in the
-	 * activity's own frames whatever fragment's manager is given.
+	 * activity's own frames whatever fragment's manager is given. With a fragment manager the activity
+	 * must be a FragmentActivity, or IllegalArgumentException is thrown.
 	 */
 	public static void openUri(Uri uri, Uri topicCommentsUri, String title, FragmentManager fragmentManager,
 			Activity activity, NavigationTransition transition) {
+		if (fragmentManager != null && !(activity instanceof FragmentActivity)) {
+			throw new IllegalArgumentException("openUri needs a FragmentActivity to open " + uri
+					+ " in its frames, got " + (activity == null ? "no activity" : activity.getClass().getName()));
+		}
 		openLink(uri, topicCommentsUri, title,
 				fragmentManager == null ? null : ((FragmentActivity) activity).getSupportFragmentManager(), activity,
 				transition);
